When the payment SDK reports a successful payment, this screen asks the server to confirm it. If that confirmation fails, the screen silently jumps to the order list. The member gets no chance to retry, even though the money is already paid. While the confirmation is in flight, the pay button can also start a second payment, and the cancel action still offers to cancel an order that has been paid.

Once a payment succeeds, the screen should:
- let the member retry the confirmation, or choose to go to the order list;
- never charge again;
- refuse cancellation;
- ask before the member leaves while the paid order is still unconfirmed.

When the SDK calls onPayment with SN_PAY_SUCCESS, the activity shows the SDK's message and calls notifySuccess. That method posts memberCode, cinemaCode and orderNo to the mall pay endpoint. On success it opens the goods pay success page and finishes. On failure it starts MineOrderListActivity and finishes. Nothing tells the member that the charge went through but the server did not hear about it. Nothing offers another attempt either, even though the request is a plain confirmation keyed on the order number and is safe to send again.

The activity also does not remember anywhere that a payment has already succeeded. notifySuccess shows no progress dialog, so the confirm button stays usable while the confirmation request is running. Take an order with deduction price 12.5 and amount 2, paid by the preselected way at position 0. confirmPay calls initOrder(Constants.WECHAT). That builds amount "2500" and eventually starts the SDK. After the SDK reports success, a second tap before the confirmation returns goes through confirmPay again, sees needMoney still true, and calls initOrder(Constants.WECHAT) once more. That requests a fresh payment of "2500" for an order that is already paid.

The same gap affects cancellation. When the screen is opened with from_tag 7, the title bar's cancel action goes straight to the confirmation dialog and then to cancelOrder. Nothing stops it after a successful payment.

I want one piece of state that says "the SDK reported success and the server has not yet accepted it". I'll add a boolean field, paidUnconfirmed, next to needMoney and fromTag. onPayment sets it just before calling notifySuccess in the success case. The notifySuccess success callback clears it before moving to the success page. Every other place that cares reads this one flag. Deriving the state from order_json or pay_channel would be unreliable: order_json is static and shared across instances, and both are set before the SDK runs, not after it succeeds.

With that flag in place, confirmPay checks it first, still inside the isFastDoubleClick guard. If it is set, confirmPay calls notifySuccess and returns, without looking at needMoney or the selected pay way. In the example above, a second tap now resends the confirmation for the same orderNo instead of requesting another "2500". I prefer re-confirming to simply disabling the button. Once any retry dialog has been dismissed, the button is the natural way for the member to try again.

The cancel listener in initViewsAndEvents checks the flag too. If it is set, the listener shows a toast saying the order is paid and cannot be cancelled, and returns before the confirmation dialog appears. If it is not set, the existing dialog and cancelOrder run as before.

notifySuccess itself changes in three ways:
- It calls showProgressDialog before executeRequest, and both callbacks call dismissDialog. This matches how cancelOrder already handles its request, and it keeps the member from piling up taps while the confirmation runs.
- On success it clears the flag, then opens the success page and finishes exactly as before.
- On failure it no longer jumps away. It opens a retry dialog instead.

I'll put that dialog in a small helper so that onBackPressed can reuse it. It uses DialogHelp.getConfirmDialog with the same "提醒" title as the cancel dialog. Its message says the payment is complete but the order is not yet confirmed, and asks whether to confirm again. The positive listener calls notifySuccess again. The cancel action keeps today's failure behaviour: it starts MineOrderListActivity and finishes.

The existing cancel dialog passes null as the last argument, so that parameter is probably a DialogInterface.OnClickListener for the negative button. That still has to be checked against DialogHelp, but the positional use suggests it. I word the message as "not yet confirmed" rather than "confirmation failed" so that it is also true when the member presses back while a confirmation is still running.

onBackPressed is overridden for the same reason. If the flag is set, it shows the retry dialog and returns. Otherwise it calls super.onBackPressed, so an unpaid order or a payment-free order leaves the screen exactly as it does now. BaseActivity probably inherits the default back handling, and calling super keeps whatever it does.

Some edge cases:
- A member can dismiss the retry dialog without choosing either button. The flag stays set and the screen stays open. The next tap on the pay button re-confirms, and the next back press shows the dialog again.
- On SN_PAY_FAIL the flag is never set, so a failed or cancelled payment still lets the member pick a way and pay again, as today.
- When needMoney is false, confirmPay still goes straight to the success page, because the flag can only be set by the SDK. Orders that owe nothing never reach it.
- requestData does not touch the flag. A retry of the initial load after a payment can't happen anyway, since the content is already showing by then.

What a caller sees is limited to this screen's behaviour after a successful SDK payment. UIHelper still opens the activity with the same intent and extras. A test that opens the screen the way the shop test does can still obtain the activity. The server requests are unchanged: the same endpoints, the same parameters, and the same amount computation in initOrder.

A test should pin down several things:
- After onPayment with SN_PAY_SUCCESS, a confirmPay does not start an order thread or call the SDK again; it only repeats the pay confirmation.
- With the flag set, the cancel action shows the toast and never reaches cancelOrder.
- A failed confirmation leaves the activity open with the retry dialog rather than launching the order list.
- Choosing the retry sends the same orderNo again.
- Declining the retry starts MineOrderListActivity and finishes, as the old failure path did.
- A successful confirmation still opens the success page with the reloaded goodsOrder and clears the flag, so a back press afterwards behaves normally.

@@ -116,6 +116,11 @@
 	 */
 	boolean needMoney = true;
 	int fromTag;
+	/**
+	 * Set when the payment SDK reports success and cleared once the server accepts the
+	 * confirmation. While set, the order is paid but the server may not know it yet.
+	 */
+	boolean paidUnconfirmed = false;
 
 	
 	/**
@@ -152,6 +157,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A paid order can no longer be cancelled here, even if the server has not
+					// confirmed the payment yet.
+					if (paidUnconfirmed) {
+						showToast("订单已支付，无法取消");
+						return;
+					}
 					DialogHelp.getConfirmDialog(PayGoodsOrderActivity.this, "提醒", "您是否取消订单", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -260,6 +271,12 @@
 	public void confirmPay() {
 		// Returns early on a repeated tap, as judged by isFastDoubleClick.
 		if (!isFastDoubleClick()) {
+			// Once the SDK has reported a successful payment, tapping again only repeats the
+			// server confirmation and never starts a second payment.
+			if (paidUnconfirmed) {
+				notifySuccess();
+				return;
+			}
 			if(needMoney){
 				// Position 0 pays through Constants.WECHAT and position 1 through
 				// Constants.ALIPAY; any other position does nothing.
@@ -329,6 +346,8 @@
 			Log.d("zaldatoSDK", "商户订单号：" + goods_id);
 			showToast(msg);
 			// A successful SDK payment is confirmed to the server before the success page opens.
+			// The flag stays set until the server accepts, so the payment is never repeated.
+			paidUnconfirmed = true;
 			notifySuccess();
 			break;
 
@@ -340,6 +359,16 @@
 
 	@Override
 	public void onRealName(int flag, Bundle bundle) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving a paid but unconfirmed order first offers another confirmation attempt.
+		if (paidUnconfirmed) {
+			showConfirmRetryDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void notifySuccess(){
@@ -347,22 +376,44 @@
 		params.put("memberCode",GloableParams.getMemberCode());
 		params.put("cinemaCode", GloableParams.cinema_code);
 		params.put("orderNo", goodsOrder.getOrderNo());
-		// Either way the screen closes: to the success page when the server accepts, or to the
-		// member's order list when it does not.
+		// The screen closes to the success page when the server accepts. When it does not, the
+		// member can retry the confirmation or move on to the order list.
+		showProgressDialog();
 		executeRequest("https://api.shop.example/mplus//app/mall/pay", params, new CallbackListener() {
 			
 			@Override
 			public void onSuccess(String data) {
+				dismissDialog();
+				paidUnconfirmed = false;
 				UIHelper.toGoodsPaySuccessActivity(PayGoodsOrderActivity.this, goodsOrder);
 				PayGoodsOrderActivity.this.finish();
 			}
 			
 			@Override
 			public void onFailure(String message) {
+				dismissDialog();
+				showConfirmRetryDialog();
+			}
+		});
+	}
+
+	private void showConfirmRetryDialog(){
+		// Retrying sends the confirmation again; declining closes the screen to the member's
+		// order list.
+		DialogHelp.getConfirmDialog(PayGoodsOrderActivity.this, "提醒", "支付已完成，但订单尚未确认，是否重新确认？", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				notifySuccess();
+			}
+		}, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				startActivity(MineOrderListActivity.class);
 				PayGoodsOrderActivity.this.finish();
 			}
-		});
+		}).create().show();
 	}
 
 
